Tapping the energy hub entry in the side menu starts a location-based lookup that can take several seconds. Nothing stops the rider from tapping again in the meantime. Each extra tap starts another lookup, and each one that succeeds opens the hub page, so an impatient double tap leaves the same page open twice. If the lookups fail, the error message appears once per tap. One lookup at a time should be enough: taps made while it is pending should do nothing, and the entry should work again once the lookup has succeeded or failed.

Today onEnergyHubClick does the same thing on every call. It asks ActivityApiUtils for the hub at the rider's position, moves the result to the main thread, binds it to the view's destruction and subscribes a fresh anonymous observer. No state connects one tap to the next, so the presenter cannot tell that a lookup is already running. Each observer acts alone: a hub with a non-empty dbRedirectUrl goes to view.openUrl, and a failure with a non-empty message goes to view.showToast.

What makes this matter is the length of the wait. The fetch is given LOCATE_TIMEOUT_MILLIS, which is 5000, and the existing comment says that both locating and the request happen inside it, so the wait may well run past the locating part. A menu entry that seems not to react for that long invites a second tap. The binding to the view's destruction does not help, because the menu is still alive while the rider is tapping it.

Take two taps one second apart, where both lookups return a hub whose dbRedirectUrl is "https" followed by some valid address. Under the present lines there are two subscriptions, two onSuccess calls and two openUrl calls with the same address, so the rider has to go back twice. With the new lines the first tap sets energyHubPending to true and subscribes, the second finds it true and returns before any fetch begins, and openUrl runs once. If instead the lookup fails with a message such as "no network", the present code shows that toast twice and the new code shows it once.

I considered letting the newest tap win by disposing of the earlier subscription. That would also leave a single page, but it restarts locating on each tap, so the rider who taps most waits longest, and the position will hardly have changed within those few seconds. Keeping the first lookup gives the earliest answer. A fixed quiet period after each tap would be a guess as well: too short and duplicates return on a slow connection, too long and the entry stays dead after a quick failure. Tying the block to the lookup itself avoids picking a number.

The flag must be cleared on both outcomes, otherwise one failure would disable the entry for as long as the presenter lives. I clear it as the first statement of onSuccess and of onError, ahead of the super calls and anything that touches the view, so nothing later in either method can leave it set. This also covers the quiet case: a null hub or an empty dbRedirectUrl still opens nothing and shows nothing, but it does end the lookup, and the next tap starts a new one.

With that extra duty the observer is more than a pair of inline callbacks, so I move it into a private inner class, EnergyHubObserver. The click method then reads as guard, mark, fetch, and the class holds everything that happens when a lookup ends. It stays an inner class rather than a static one because it needs both view and the flag. The conditions for opening the page and for showing the toast keep their present form. ErrorMessageFactory is now imported instead of being spelled out with its package in the middle of a method; the call itself is the same.

A plain boolean is enough. Clicks should arrive on the main thread, and observeOn brings the result there before the observer sees it. An ending caused by the view's destruction probably comes from the main thread too, since that is where lifecycle events are raised. I set the flag before subscribing, so that even an immediate result could not clear it first and leave it stuck at true. If destruction ends the stream without any callback, the flag does stay set, but that is harmless: MenuActivity creates its presenter with new MenuPresenter(this), so a new menu starts with a new flag.

One narrow window remains. Once openUrl has been called the flag is already false, so a tap that lands before the page covers the menu starts a second lookup. Closing that would require knowing when the menu is in front again, which this flow has no signal for, and it is far shorter than the wait being fixed here. The comment at the top of the source describes this request, so it should also say that taps are ignored while it is pending.

A test should hold the fetch open, call onEnergyHubClick twice and check that only one fetch is started and that openUrl is called once after the result arrives. It should then tap again after a success, after a failure and after a hub with an empty dbRedirectUrl, and expect a new fetch each time. The failure case should also confirm that showToast is called once with the factory's message, and not at all when that message is empty.

@@ -1,15 +1,16 @@
 /*
  * The header's user comes from the user module through a callback field that the presenter owns,
  * so each refresh() call reuses that one instance. The energy hub link comes from a location-based
- * fetch that is given a 5000 ms timeout. That request is bound to the view's destruction. Only a
- * non-empty redirect URL is opened, and a failure shows the error factory's message when there is
- * one.
+ * fetch that is given a 5000 ms timeout. That request is bound to the view's destruction, and taps
+ * made while it is pending are ignored. Only a non-empty redirect URL is opened, and a failure
+ * shows the error factory's message when there is one.
  */
 package so.ofo.labofo.presenters;
 
 import com.zenvevel.pandora.PandoraModule;
 import com.zenvevel.pandora.common.Callback;
 import com.zenvevel.pandora.model.UserInfoV4_user;
+import com.zenvevel.pandora.network.exception.ErrorMessageFactory;
 import com.zenvevel.pandora.network.rxandroid.CommonSingleObserver;
 
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
     private static final int LOCATE_TIMEOUT_MILLIS = 5000;
 
     private final MenuContract.View view;
+
+    /** Whether an energy hub lookup is under way. Used on the main thread only. */
+    private boolean energyHubPending;
 
     public MenuPresenter(MenuContract.View view) {
         this.view = view;
@@ -52,31 +56,41 @@
 
     @Override
     public void onEnergyHubClick() {
+        // The lookup can take seconds; a second one would open the same page twice.
+        if (energyHubPending) {
+            return;
+        }
+        energyHubPending = true;
         // Locating and the request both happen inside fetchEnergyHubForLocation; the result is
         // moved to the main thread before it touches the view.
         ActivityApiUtils.fetchEnergyHubForLocation(LOCATE_TIMEOUT_MILLIS, view.getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<EnergyHub>bindUntilDestroy())
-                .subscribe(new CommonSingleObserver<EnergyHub>() {
-                    @Override
-                    public void onSuccess(EnergyHub energyHub) {
-                        super.onSuccess(energyHub);
-                        // A null hub or a response without a redirect URL opens nothing and shows
-                        // nothing.
-                        if (energyHub != null && !TextUtils.isEmpty(energyHub.dbRedirectUrl)) {
-                            view.openUrl(energyHub.dbRedirectUrl);
-                        }
-                    }
+                .subscribe(new EnergyHubObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        String message = com.zenvevel.pandora.network.exception.ErrorMessageFactory.getMessage(e);
-                        // An empty message from the factory means no toast at all.
-                        if (!TextUtils.isEmpty(message)) {
-                            view.showToast(message);
-                        }
-                    }
-                });
+    /** Ends the pending lookup, then opens the page it found or shows why it failed. */
+    private final class EnergyHubObserver extends CommonSingleObserver<EnergyHub> {
+
+        @Override
+        public void onSuccess(EnergyHub energyHub) {
+            energyHubPending = false;
+            super.onSuccess(energyHub);
+            // A null hub or a response without a redirect URL opens nothing and shows nothing.
+            if (energyHub != null && !TextUtils.isEmpty(energyHub.dbRedirectUrl)) {
+                view.openUrl(energyHub.dbRedirectUrl);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            energyHubPending = false;
+            super.onError(e);
+            String message = ErrorMessageFactory.getMessage(e);
+            // An empty message from the factory means no toast at all.
+            if (!TextUtils.isEmpty(message)) {
+                view.showToast(message);
+            }
+        }
     }
 }
